Signing out leaves traces of the previous customer on the personal-center screen. The account notice and level icon stay if they were showing, the login prompt keeps the smaller text size used for a name, and an avatar still loading can appear after the reset. Separately, when refreshed customer info has no head image, the background returns to the default while the old avatar stays. After sign-out the screen should look as it does to someone who never signed in, and avatar and background should always match. Badge counts and amounts must show as they do today.

The logout handler is the only place here that takes the screen from a signed-in look back to a signed-out one, and it does so from a hand-written list: avatar, background, name text, five badges, four amounts. Anything missing from that list survives the logout. Two views are missing, llDong and ivVip. Neither is mentioned in the handler, so if either is visible when "logout_success" arrives, it is still visible afterwards.

llDong matters most, because it is the account notice and carries text about one particular customer. tvDongDesc is filled just before the badges when the order summary arrives. With a customer whose notice is on screen, the present handler turns the name into "注册/登录" and the amounts into "0.00" and "0", yet leaves that customer's notice on display. With the new code the same event hides the notice and the level icon along with everything else.

The name has a quieter version of the same problem. The cached-customer block calls setTextSize(14), and the comment there admits that the logout handler restores the text but not the size. At density 3 with default font scaling, 14sp is 42 pixels. If the layout gave the field 48 pixels, the login prompt would start at 48, drop to 42 once a customer is shown, and stay at 42 after logout. It should return to 48.

I do not want to write a second literal size for the signed-out state, because it would have to agree with the layout by hand. Instead I read tvUsername.getTextSize() in initOnlyOnce, before the cached customer can change it, and keep the result in a field. getTextSize returns pixels while the one-argument setTextSize takes sp, so the value has to go back with TypedValue.COMPLEX_UNIT_PX. Without the unit, 48 would be read as 48sp and the prompt would be huge. That is the reason for the one new import.

The head image is drawn in three places with three slightly different rules. The cached block loads the avatar and the blurred background when the url is non-empty and otherwise does nothing. showCustomerInfo loads the avatar when the url is non-empty, but always decides the background, falling back to bg_person. The logout handler sets both to defaults. The middle one is where the screen can contradict itself.

Take a reply whose getSh_headimgurl() is an empty string, arriving while an earlier avatar is displayed. Today the first condition in showCustomerInfo is false, so roundImage is untouched and the old face stays, while the else branch puts the default background behind it. With a single showHeadImage, the empty string takes the default path for both views. For a non-empty url, both views load that url with the same transformations, placeholder and error image as now.

The logout path has a timing weakness too. It calls roundImage.setImageResource directly, but that does not tell Glide to abandon a load already aimed at the view. If the avatar is still downloading when the event arrives, it can finish later and paint over the default icon. The background does not suffer from this, because a new Glide load into personBg replaces the previous request for that view. So in the default path I clear Glide's request for roundImage first and then set the resource.

I considered loading the default icon through Glide instead of clearing and calling setImageResource. That would also replace the pending request, but Glide may apply its own scaling according to the view's scale type, which could make the icon look different from today. Clearing first leaves the final call exactly as the handler has it now.

A smaller fix would be to add two setVisibility calls to the handler and an else branch to showCustomerInfo. It would deal with the notice, the level icon and the mismatched avatar, but it misses the prompt's text size and the avatar still loading, keeps three copies of the head image rules and leaves the signed-out look buried in an anonymous Consumer, which is how views get forgotten. I prefer one method, showLoggedOutState, that describes the whole signed-out screen and sits beside initBadges. The handler then calls it and sets its three Config flags, in the same order as before.

The badges belong in the same clean-up, because they are the largest repeated piece of rendering on this screen: five if/else blocks that differ only in the view and the getter, each parsing its string twice. A showBadge helper states the rule once. A count of "3" gives setBadgeCount(3) before and after, and "0" or "-2" gives setBadgeCount(0, true) before and after. I keep Integer.valueOf and the order of the five views, so null or non-numeric text still throws NumberFormatException at the same badge. Softening that is a separate decision. initBadges stays as it is, since it needs no parsing.

The cached-customer path needs a check of its own. With an empty cached url, the present code leaves the avatar as the layout provides it, and the new code sets user_head_default_icon explicitly. That is the same icon already used as the placeholder and on logout, so I expect no visible difference, though the layout's initial image is worth confirming. The background load repeats the default one, which costs little. When nobody is signed in, the block is skipped as before.

One race stays outside this work. If a customer info reply is already on its way when the user signs out, showCustomerInfo still runs and still writes Config.CUSTOMER, so it can redraw the old head image. Solving that means cancelling requests or tying replies to a session, which probably belongs in the presenter. The Glide clear covers an image load already started, not a network reply that starts a new one, and I do not want to imply otherwise.

The outside contract is small. The generated view binding holds the fragment as its target and forwards taps to onClick, and none of that is affected: every bound field keeps its name and type, and the new methods and the new field are private. showCustomerInfo and the "logout_success" event name also stay. The comments need care, since the ones saying that the text size survives logout and that each count is parsed twice would both become untrue.

A test should put the screen in a signed-in state with the notice and level icon visible, fire the logout event, and check that both are GONE, that the name's pixel size equals the one recorded at creation, and that the badges and amounts hold their zero values. A second should call showCustomerInfo with a real url and then with an empty one, expecting the default avatar and background together. A third should feed "3", "0" and "-2" through the order summary to pin the badge rule. The delayed avatar is harder to automate, but holding back an image response while logging out would show it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -159,6 +160,11 @@
     private ShareDialog shareDialog;
     RxPermissions rxPermissions;
     private boolean refresh = false;
+    /**
+     * The text size of tvUsername in pixels as the layout sets it. It is recorded in initOnlyOnce
+     * and put back by showLoggedOutState.
+     */
+    private float loggedOutNameSize;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -223,42 +229,27 @@
             }
         });
 
+        // Must be read before a customer name is shown, because showing one changes the size.
+        loggedOutNameSize = tvUsername.getTextSize();
+
         // Fills the header from the cached Config.CUSTOMER on first creation, before any network
         // reply. Both checks are needed because a session can count as logged in without a cached
         // customer.
         if(isLogin() && Config.CUSTOMER != null) {
-            if (!TextUtils.isEmpty(Config.CUSTOMER.getSh_headimgurl())) {
-                // 头像边框颜色 0xFFDFAE73
-                Glide.with(getActivity())
-                        .load(Config.CUSTOMER.getSh_headimgurl())
-                        .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(ScreenUtils.dp2px(1), -2118029)).error(R.mipmap.user_head_default_icon).placeholder(R.mipmap.user_head_default_icon))
-                        .into(roundImage);
-                // The same head image, blurred, replaces the default background so the header
-                // matches the avatar.
-                Glide.with(getActivity()).load(Config.CUSTOMER.getSh_headimgurl()).apply(new RequestOptions().transform(new BlurTransformation())).into(personBg);
-            }
+            showHeadImage(Config.CUSTOMER.getSh_headimgurl());
             tvUsername.setText(Config.CUSTOMER.getSh_nick_name());
-            // The logout handler changes the text back but not this size, so the size set here
-            // stays after logout.
+            // This size is for a customer name only; showLoggedOutState puts the layout size back.
             tvUsername.setTextSize(14);
         }
 
         //监听登出的监听器
         mPresenter.mRxManager.add(mPresenter.mRxManager.mRxBus.OnEvent(mPresenter.mRxManager.mRxBus.register("logout_success"), new Consumer<Object>() {
-            // On a logout event this resets the avatar, background, name, the five badges and the
-            // four amount fields. It then sets three Config flags to true for other screens to
-            // read. The subscription is added to the presenter's mRxManager, so it lives as long
-            // as that manager does.
+            // On a logout event this puts the whole screen back to its logged-out look. It then
+            // sets three Config flags to true for other screens to read. The subscription is added
+            // to the presenter's mRxManager, so it lives as long as that manager does.
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                roundImage.setImageResource(R.mipmap.user_head_default_icon);
-                Glide.with(getActivity()).load(R.mipmap.bg_person).apply(new RequestOptions().transform(new BlurTransformation())).into(personBg);
-                tvUsername.setText("注册/登录");
-                initBadges();
-                tvRedpackMoney.setText("0.00");
-                tvYhqNo.setText("0");
-                tvCard.setText("0");
-                tvCash.setText("0.00");
+                showLoggedOutState();
 
                 Config.LOGIN_STATUS_CHANGE = true;
                 Config.RECOMMENT_NEED_REFRESH = true;
@@ -274,8 +265,60 @@
 
 
     /**
-     * Zeroes each of the five badges with the two-argument form. showCustomerOrderInfo uses the
-     * same form whenever a count is not positive.
+     * Puts every customer-specific view back to what a logged-out user sees. A view that starts
+     * showing customer data has to be reset here as well.
+     */
+    private void showLoggedOutState() {
+        showHeadImage(null);
+        tvUsername.setText("注册/登录");
+        // The recorded size is in pixels, so the unit has to be given.
+        tvUsername.setTextSize(TypedValue.COMPLEX_UNIT_PX, loggedOutNameSize);
+        initBadges();
+        tvRedpackMoney.setText("0.00");
+        tvYhqNo.setText("0");
+        tvCard.setText("0");
+        tvCash.setText("0.00");
+        // The account notice and the level icon belong to the customer who has just left.
+        llDong.setVisibility(View.GONE);
+        ivVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the head image as the avatar and, blurred, as the header background. An empty or null
+     * url gives the default picture in both places, so the two always match.
+     */
+    private void showHeadImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Drops an avatar load that is still running, so it cannot cover the default icon.
+            Glide.with(getActivity()).clear(roundImage);
+            roundImage.setImageResource(R.mipmap.user_head_default_icon);
+            Glide.with(getActivity()).load(R.mipmap.bg_person).apply(new RequestOptions().transform(new BlurTransformation())).into(personBg);
+            return;
+        }
+        // 头像边框颜色 0xFFDFAE73
+        Glide.with(getActivity())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(ScreenUtils.dp2px(1), -2118029)).error(R.mipmap.user_head_default_icon).placeholder(R.mipmap.user_head_default_icon))
+                .into(roundImage);
+        Glide.with(getActivity()).load(url).apply(new RequestOptions().transform(new BlurTransformation())).into(personBg);
+    }
+
+    /**
+     * Shows a count from the server on a badge. For example, "3" shows a badge of 3, while "0" or
+     * "-2" falls back to the zero form. Null or non-numeric text throws NumberFormatException.
+     */
+    private void showBadge(MaterialBadgeTextView badge, String count) {
+        int num = Integer.valueOf(count);
+        if (num > 0) {
+            badge.setBadgeCount(num);
+        } else {
+            badge.setBadgeCount(0,true);
+        }
+    }
+
+    /**
+     * Zeroes each of the five badges with the two-argument form. showBadge uses the same form
+     * whenever a count is not positive.
      */
     private void initBadges() {
         dfhBadge.setBadgeCount(0,true);
@@ -525,19 +568,7 @@
 
     @Override
     public void showCustomerInfo(CustomerBean.DataBean bean) {
-        if (!TextUtils.isEmpty(bean.getSh_headimgurl())){
-            Glide.with(getActivity())
-                    .load(bean.getSh_headimgurl())
-                    .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(ScreenUtils.dp2px(1), -2118029)).error(R.mipmap.user_head_default_icon).placeholder(R.mipmap.user_head_default_icon))
-                    .into(roundImage);
-        }
-
-        if (bean.getSh_headimgurl() != null && bean.getSh_headimgurl().length() > 0) {
-            Glide.with(getActivity()).load(bean.getSh_headimgurl()).apply(new RequestOptions().transform(new BlurTransformation())).into(personBg);
-        } else {
-            Glide.with(getActivity()).load(R.mipmap.bg_person).apply(new RequestOptions().transform(new BlurTransformation())).into(personBg);
-
-        }
+        showHeadImage(bean.getSh_headimgurl());
         // Depends on gson having been created in initOnlyOnce.
         SPUtils.getInstance().put("customer_sp", gson.toJson(bean));
         Config.CUSTOMER = bean;
@@ -622,38 +653,11 @@
                 tvDongDesc.setText(dataBean.getSh_status_label());
             }
 
-            // Each count string is parsed twice with Integer.valueOf, which throws
-            // NumberFormatException on null or non-numeric text. For example, "3" shows a badge of
-            // 3, while "0" or "-2" falls back to the zero form.
-            if (Integer.valueOf(dataBean.getSh_no_shipped_num()) > 0 ){
-                dfhBadge.setBadgeCount(Integer.valueOf(dataBean.getSh_no_shipped_num()));
-            }else {
-                dfhBadge.setBadgeCount(0,true);
-            }
-
-            if (Integer.valueOf(dataBean.getSh_pending_num()) > 0){
-                dfkBadge.setBadgeCount(Integer.valueOf(dataBean.getSh_pending_num()));
-            }else {
-                dfkBadge.setBadgeCount(0,true);
-            }
-
-            if (Integer.valueOf(dataBean.getSh_shipped_num()) > 0){
-                dshBadge.setBadgeCount(Integer.valueOf(dataBean.getSh_shipped_num()));
-            }else {
-                dshBadge.setBadgeCount(0,true);
-            }
-
-            if (Integer.valueOf(dataBean.getSh_no_review_num()) > 0){
-                dpjBadge.setBadgeCount(Integer.valueOf(dataBean.getSh_no_review_num()));
-            }else {
-                dpjBadge.setBadgeCount(0,true);
-            }
-
-            if (Integer.valueOf(dataBean.getSh_refund_num()) > 0){
-                shBadge.setBadgeCount(Integer.valueOf(dataBean.getSh_refund_num()));
-            }else {
-                shBadge.setBadgeCount(0,true);
-            }
+            showBadge(dfhBadge, dataBean.getSh_no_shipped_num());
+            showBadge(dfkBadge, dataBean.getSh_pending_num());
+            showBadge(dshBadge, dataBean.getSh_shipped_num());
+            showBadge(dpjBadge, dataBean.getSh_no_review_num());
+            showBadge(shBadge, dataBean.getSh_refund_num());
 
             // The amount fields take the server strings as they are, with no formatting, unlike
             // the fixed "0.00" and "0" set on logout.
